When a text layout ends before a link's range does, the range is shortened or discarded without any trace, so a link that stops responding is hard to diagnose. Make both outcomes visible in optional diagnostics, with the offsets involved, while leaving the results unchanged.

The clipping code compares range.b with lastLineEnd. If the range starts before that offset, it returns a copy whose end is min(range.c, lastLineEnd), and otherwise it returns null. Both outcomes are legitimate when the layout ends early, but neither leaves any evidence. One caller returns immediately on null, so a discarded range probably shows up only as a link that does nothing. From the outside, that looks the same as a broken click action or a wrong annotation.

I report from the clipping code itself, because it is the only point where the original offsets and lastLineEnd are both at hand. A caller that receives null no longer knows which limit ruled the range out, and each caller would need its own message. I use java.util.logging, which comes with the JDK and needs no new dependency. The level is FINE, since clipping is normal behaviour and probably happens again whenever the layout is consulted, so a warning would flood the log. Each message is built only after an isLoggable check, which avoids string work when the level is off. The messages carry offsets only, because the annotation may hold a user's link target that does not belong in a log.

Take a last line ending at 30. Today the range 5..40 silently becomes 5..30, and the range 35..40 silently gives null. With the new code the results are the same, but at FINE the first logs "Range 5..40 cut to end at 30" and the second logs "Range 35..40 dropped, last line ends at 30". The range 5..20 still comes back as 5..20 and logs nothing, because its end does not move.

The boundaries deserve care. A range ending exactly at 30 is not shortened, so the check has to be end < range.c and not a comparison that includes equality. A range starting exactly at 30 is discarded and must be reported as such. A test should attach a handler at FINE, pin the returned range and the message for 5..40, 5..30, 30..35 and 5..20, and confirm that nothing is logged when FINE is disabled.

@@ -16,7 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.AnnotatedString
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
+
+// Messages carry offsets only, never the annotation, which may hold a user's link target.
+private val logger: Logger = Logger.getLogger(AnnotatedTextHolder::class.java.name)
 
 class AnnotatedTextHolder(string: AnnotatedString) {
     val selectedAnnotation: MutableCell = StateCells.mutableCell(null)
@@ -109,7 +114,15 @@
             // Example: with the last line ending at 30, range 5..40 becomes 5..30, range 5..20
             // stays 5..20, and a range starting at 30 or later gives null.
             if (range.b < lastLineEnd) {
-                return range.copy(end = min(range.c, lastLineEnd))
+                val end = min(range.c, lastLineEnd)
+                if (end < range.c && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Range ${range.b}..${range.c} cut to end at $lastLineEnd")
+                }
+                return range.copy(end = end)
+            }
+            // A dropped range leaves its link without a visible area, so leave a trace of why
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Range ${range.b}..${range.c} dropped, last line ends at $lastLineEnd")
             }
             return null
         }
